Once a request has been accepted by the task runner, nothing can withdraw it. If the screen that asked for the work goes away, the result or the error still arrives on the main thread and runs against something nobody wants any more.

Please let callers withdraw an accepted request through a public `cancel` method that takes the request and says whether an outcome was still due. After a successful cancel, neither a result nor an error may be delivered, and work that has not begun should be skipped. Work already running may finish undisturbed. Requests that are never cancelled must behave as they do today.

The runner currently forgets a request the moment it takes it. accept wraps the BackgroundTask in a TaskRunnable, hands that to executor.submit and ignores the Future that comes back. From then on the only references to the work sit in the pool and, later, in the main handler's queue. Unless an Error escapes, the worker posts something: a TaskResult on success, or a small runnable that calls deliverError on an Exception. Neither asks whether anyone still wants the outcome, so a caller that has moved on receives it anyway.

The runner is the right place to fix this, because it alone sits between the worker and the main-thread delivery. ResultDispatcher2 holds one static TaskRunner2 and hands it out through defaultConsumer(), so I know the instance is shared. That rules out anything blunt such as shutting the executor down: withdrawing one request must leave everybody else's work alone.

Keeping the Future and calling its cancel method is the obvious alternative, but it does not solve the problem by itself. Once the worker has posted its TaskResult, the Future is practically finished and cancelling it does nothing, while the delivery still waits in the main queue. That window matters most when a screen closes. Cancelling with interruption also worries me, since the task may be partway through work on a Realm, and I would rather let it finish and reach the finally block normally. So the decision belongs at delivery time, with an extra check before the work starts.

I prefer one record of truth to a flag on each task. The runner keeps a set of TaskRunnables whose outcome is still due. Delivery takes the entry out and proceeds only if it was there; cancel takes the entry out so that delivery finds nothing. Both happen under the same lock, so exactly one side wins. This gives the boolean a firm meaning from any thread: true means nothing will be delivered, and false means there was nothing left to withdraw, perhaps because delivery has already begun.

Take a request whose runInBackground returns "ok", withdrawn by its owner while the worker is busy. Today no such withdrawal exists: the worker posts new TaskResult(this.task, "ok") and the main thread calls deliverResult("ok"). With the set in place, cancel removes the entry and returns true. The worker still finishes and posts, but the TaskResult fails to claim its entry and returns before touching the task. Without a cancel, the claim succeeds and deliverResult("ok") runs as before. The error path follows the same rule, so a task that throws after being withdrawn stays silent too.

The same request object can be accepted twice, and each acceptance creates its own TaskRunnable, so the set holds two entries. cancel compares the wrapped task with the request by reference and removes every match, so one call withdraws both and returns true; a second call returns false. I compare by reference because BackgroundTask may define its own equality, which I would have to check, and withdrawing a merely equal request from another caller would be wrong. A null request matches nothing, since accept never wraps null, and so gives false.

The order inside accept needs care. If the entry were added before submitting, a rejection from the executor, which is a public field and could be shut down elsewhere, would leave an entry nobody ever removes. If it were added afterwards without a lock, a fast worker could look for its entry, miss it and skip valid work. Submitting and adding inside one synchronized block avoids both: a rejection throws before the add, and a worker that starts immediately waits on the lock until the entry exists.

There is another way to strand an entry. The worker catches Exception, but an Error passes straight through and nothing is posted, so no delivery would ever clear the set. On a runner that lives in a static field, that would hold the task for the life of the process. I therefore catch Error solely to drop the entry and rethrow it. It still ends up in the ignored Future, and the provider is still reset in the finally block, so callers see no difference.

In TaskResult the claim has to come before the try block, not after delivery. A callback that submits the same request again then adds a fresh entry that the finishing delivery cannot remove by accident. The existing fallback from ClassCastException to deliverError stays within that single claim, so a failed delivery still reports its error without having to claim a second time.

Tests should pin down the timing points: cancel before the worker starts, where runInBackground must never be called; cancel while the work runs, for both a returned value and a thrown exception; and cancel after the post but before the main queue drains. Each should return true and deliver nothing. Cancel after delivery should return false, and cancelling one request must leave another request's result intact.

@@ -3,10 +3,14 @@
  * thread. accept submits a TaskRunnable, which gives the task a fresh RealmProviderImpl, runs
  * runInBackground on a worker thread, and posts either a TaskResult or an error runnable to the
  * main-looper Handler. The Realms opened for a task are closed on that worker thread whether it
- * succeeds or fails.
+ * succeeds or fails. cancel withdraws an accepted request: its outcome is dropped, and its work is
+ * skipped if it has not begun.
  */
 package app.ui;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import io.realm.Realm;
@@ -19,6 +23,8 @@
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
     final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /** Accepted tasks whose outcome is still due. Guarded by its own monitor. */
+    private final Set<TaskRunnable> outstanding = new HashSet<>();
 
     public final class TaskRunnable implements Runnable {
 
@@ -31,18 +37,29 @@
 
         @Override // java.lang.Runnable
         public void run() {
+            synchronized (owner.outstanding) {
+                if (!owner.outstanding.contains(this)) {
+                    return;
+                }
+            }
             RealmProviderImpl realmProvider = new RealmProviderImpl();
             try {
                 Object result = this.task.runInBackground(realmProvider);
-                owner.mainHandler.post(new TaskResult(this.task, result));
+                owner.mainHandler.post(new TaskResult(this, result));
             } catch (final Exception e) {
                 owner.mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        task.deliverError(e);
+                        if (owner.settle(TaskRunnable.this)) {
+                            task.deliverError(e);
+                        }
                     }
                 });
+            } catch (Error e) {
+                // Nothing is delivered for an Error, so the entry is dropped here.
+                owner.settle(this);
+                throw e;
             } finally {
                 // Realm instances are confined to the thread that opened them, so they are closed
                 // here on the worker thread rather than in the main-thread delivery.
@@ -53,16 +70,21 @@
 
     final class TaskResult implements Runnable {
 
+        private final TaskRunnable source;
         private final BackgroundTask<?, ?> task;
         private final Object result;
 
-        private TaskResult(BackgroundTask<?, ?> request, Object result2) {
-            this.task = request;
+        private TaskResult(TaskRunnable source, Object result2) {
+            this.source = source;
+            this.task = source.task;
             this.result = result2;
         }
 
         @Override // java.lang.Runnable
         public void run() {
+            if (!settle(this.source)) {
+                return;
+            }
             // A ClassCastException from delivering the result, including one raised inside the
             // callback, becomes an error delivery instead of escaping on the main thread.
             try {
@@ -78,7 +100,40 @@
         // A null request is skipped; a request that is not a BackgroundTask makes this cast throw.
         BackgroundTask backgroundTask = (BackgroundTask) request;
         if (backgroundTask != null) {
-            this.executor.submit(new TaskRunnable(backgroundTask));
+            TaskRunnable runnable = new TaskRunnable(backgroundTask);
+            // Submitting first means a rejected task leaves no entry; the lock makes a worker that
+            // starts at once wait until its entry exists.
+            synchronized (this.outstanding) {
+                this.executor.submit(runnable);
+                this.outstanding.add(runnable);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every outstanding submission of this request object, so that neither a result nor
+     * an error is delivered for it. Work already running is left to finish.
+     *
+     * @return true if an outcome was still due, false if there was nothing left to withdraw
+     */
+    public boolean cancel(IdentifiedRequest request) {
+        boolean withdrawn = false;
+        synchronized (this.outstanding) {
+            Iterator<TaskRunnable> iterator = this.outstanding.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == request) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /** Removes the task's entry; false means it was cancelled and must not be delivered. */
+    private boolean settle(TaskRunnable runnable) {
+        synchronized (this.outstanding) {
+            return this.outstanding.remove(runnable);
         }
     }
 
